The JSON service for OCPP 1.6 charge points holds only one websocket client for all charge boxes. A call to one charge box throws away the client that belongs to another, even though that other session has not changed. A caller that looked up its session just before a reconnect can also put a client for the old session back in place of the new one. Each charge box should keep its own client for as long as its session stays registered. Clients of disconnected charge boxes must not pile up. A missing session must still be refused as today.

getService is the point where a charge box identity becomes a client that can send something. Today it reads the registered session for the identity, refuses with IllegalArgumentException when there is none, and then consults one field, client, which is shared by every charge box that goes through this service. If the client in that field is bound to a different session object, it is overwritten. The reference comparison is right for detecting a reconnect, but the field cannot tell a reconnect from a call to some other charge box.

Take two charge boxes, CP-1 on session S1 and CP-2 on session S2, and call getService for CP-1, CP-2 and CP-1 again. The first call builds a client for S1. The second sees that client.session is S1 and not S2, so it builds another and drops the first. The third sees S2 and builds a third client, again for S1. S1 never changed, yet CP-1 has had two different clients. With a client held per identity, the same sequence builds two clients, and the third call returns the very object the first one returned.

This matters because a client is bound to one connection and probably carries state for it, such as outstanding calls. I still have to check how much ChargepointJson16Client keeps. Whatever it is, two clients working over one session at the same time is not what the reuse check intends: its own comment says the cached client is reused as long as it is bound to the same session. With two busy charge boxes that promise fails on nearly every switch.

There is a second fault in the same method. The session is read before the lock is taken, so the value a thread brings into the synchronized block may already be out of date. Suppose CP-1 is on S1 and thread A reads S1, then pauses. The charge box reconnects and S2 is registered. Thread B reads S2 and installs a client for it. Thread A now enters the block, finds client.session is S2 rather than S1, and replaces the good client with one for S1. The next caller has to build yet another client for S2.

Simply keying the field by identity would cure the first fault but leave the second, because thread A would overwrite the entry for CP-1 in just the same way. So the lookup has to move inside the lock along with the comparison and the replacement. In the example, A either completes its lookup and its update before B gets in, or it gets in after B and reads S2. An older session can then no longer be written over a newer one. A thread that already holds the S1 client when the reconnect happens still holds a client for a dead session, but that is true today and is for the sending side to deal with.

For the structure I want a plain HashMap from identity to client, guarded by the existing cpJsonClientLock. A ConcurrentHashMap with an atomic compute would also work, but the refusal for a missing session and the clean-up of old entries would then have to happen inside or around the mapping function, which is harder to follow. The lock is already there, it is held only for a comparison and a constructor call, and with every access under it the volatile modifier has no further purpose.

I also considered dropping the reuse altogether and building a client per call. That would remove the confusion between charge boxes, but it would give every call to the same session a separate client, which is exactly what the present comparison tries to avoid. Keying by the Session object instead of the identity is another option, but then a reconnect would leave the old entry behind under a key nobody asks for again.

Holding one client per charge box raises a question the single field never had: what happens to entries for charge boxes that go away. Today at most one old client is retained. A map without clean-up would retain one for every identity ever contacted, each holding its closed session. I see two moments to tidy up. When a call finds no session for its own identity, that identity's entry goes before the exception is thrown. When a new client has to be built, every entry whose session is no longer the registered one goes too.

Tying the sweep to the building of a client keeps the ordinary path cheap. A call to a charge box with an unchanged session does two lookups and one comparison and never walks the map. The sweep runs only when a charge box is contacted for the first time or after a reconnect, and its cost is proportional to the number of clients held. Some clients of departed charge boxes may linger until the next such moment, but they cannot accumulate without limit, since the map cannot grow without a sweep.

For callers, nothing in the contract moves. The exception type and its text, "Session not open", stay the same, and it is still thrown before any client is handed out. The constructor keeps its two parameters, so CentralSystemsService16Impljson, which creates the service from a manager and a read timeout, is unaffected. Each new client still receives the same readTimeout. The class comment and the field comments describe a single cached client, so they have to be reworded with the logic.

One thing to verify is that a session lookup inside the lock cannot block on something that in turn waits for this service. The sessions object is used here only through get, so it is probably an ordinary concurrent map and harmless.

A test should register two sessions, ask for the clients of CP-1, CP-2 and CP-1, and check that the first and third are the same object while the second differs. It should then register a new session for CP-1 and expect a fresh client for it, with the client of CP-2 left untouched. Removing a session should give IllegalArgumentException for that identity, and registering it again should give a client bound to the new session. The race is harder to pin down, but the lookup being inside the lock can be confirmed by reading the method.

@@ -3,9 +3,10 @@
  * request objects and sends them through a ChargepointJson16Client bound to the charge box's
  * registered websocket session. Every outgoing call goes through getService, which finds the
  * session in the shared sessions map of WebSocketCentralSystemServerServiceImpl and throws
- * IllegalArgumentException when none is registered. getService then reuses or replaces a single
- * cached client under a lock. The public methods fill a request, send it, and either discard the
- * response or turn its status or payload into a plain return value.
+ * IllegalArgumentException when none is registered. getService keeps one client per charge box and
+ * replaces it only when that charge box has registered a different session. The session lookup and
+ * the replacement happen under one lock. The public methods fill a request, send it, and either
+ * discard the response or turn its status or payload into a plain return value.
  */
 package com.solravel.lccl.ocpp16;
 
@@ -36,7 +37,9 @@
 
 import java.security.KeyStoreException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.websocket.Session;
 
@@ -47,16 +50,17 @@
      */
     private final long readTimeout;
     /**
-     * Guards the compare-and-replace of client. Two threads therefore cannot both find a stale
-     * client and each build their own at the same moment.
+     * Guards clients, and also the session lookup that decides whether a client is still current.
+     * Two threads therefore cannot both build a client for the same session, and a thread cannot
+     * replace a client with one for a session it looked up before a reconnect.
      */
     private final Object cpJsonClientLock = new Object();
     /**
-     * One client is cached for the whole service, not one per charge box. A request for a charge
-     * box whose session differs from the cached client's replaces it, so alternating between two
-     * charge boxes creates a new client on every switch.
-     */
-    private volatile ChargepointJson16Client client = null;
+     * The current client of each charge box, keyed by charge box identity. Requests to one charge
+     * box never touch the client of another one that is still connected. Only accessed while
+     * holding cpJsonClientLock.
+     */
+    private final Map<String, ChargepointJson16Client> clients = new HashMap<>();
 
     public ChargepointServerService16ClientJson(LocalSmartChargingManager localSmartChargingManager, long readTimeout) {
         super(localSmartChargingManager);
@@ -73,20 +77,26 @@
         // The map is keyed by charge box identity, and the cast expects its values to be websocket
         // Sessions. When there is no entry, the public methods below throw
         // IllegalArgumentException after building their request and before anything is sent.
-        final Session session = (Session) WebSocketCentralSystemServerServiceImpl.sessions.get(chargeBoxIdentity);
-        if (session == null) {
-            throw new IllegalArgumentException("Session not open");
-        }
-
-        // Reuse the cached client as long as it is bound to the same session
+        // The lookup is done under the lock, so that a session read before a reconnect cannot
+        // displace the client of the session that was registered by it.
         synchronized (cpJsonClientLock) {
+            final Session session = (Session) WebSocketCentralSystemServerServiceImpl.sessions.get(chargeBoxIdentity);
+            if (session == null) {
+                clients.remove(chargeBoxIdentity);
+                throw new IllegalArgumentException("Session not open");
+            }
+
+            // Reuse the charge box's client as long as it is bound to the same session.
             // Comparison is by reference. A new Session object registered for the same identity
             // fails the check and gets a fresh client, while the same session object reuses the
-            // cached one.
-            if (this.client == null || this.client.session != session) {
-                this.client = new ChargepointJson16Client(readTimeout, session);
+            // existing one.
+            ChargepointJson16Client client = clients.get(chargeBoxIdentity);
+            if (client == null || client.session != session) {
+                removeStaleClients();
+                client = new ChargepointJson16Client(readTimeout, session);
+                clients.put(chargeBoxIdentity, client);
             }
-            return this.client;
+            return client;
         }
     }
 
@@ -195,4 +205,14 @@
         return resp.getFilename();
     }
 
+    /**
+     * Drops every client whose session is no longer the one registered for its charge box, so that
+     * disconnected charge boxes do not keep their old sessions in memory. Must be called while
+     * holding cpJsonClientLock.
+     */
+    private void removeStaleClients() {
+        clients.entrySet().removeIf(entry ->
+                WebSocketCentralSystemServerServiceImpl.sessions.get(entry.getKey()) != entry.getValue().session);
+    }
+
 }
